When a failure branch is used by a task that was never drawn in the orchestration diagram, building the diagram breaks with nothing to say which branch or task caused it. The application log should identify them, so the orchestration can be checked. Diagram results must stay as they are.

In the error flow, every task that calls a failure branch is joined to the branch node by passing `taskElement` straight to `createConnection`. Nothing checks that the element exists. It comes from a lookup among the elements already drawn, and a task the layout never expanded, such as one deep inside another task, probably has none. `createConnection` then presumably fails with a bare null pointer exception, which carries neither the branch name nor any hint about the task. Both the ordinary and the progress diagram go through this generator, so either can stop this way.

I want the warning immediately before the connection, because the branch, its list of callers and the nesting of the current task are all at hand there. Inside `createConnection` only the two elements, their anchors, a label and the connector are passed in, so the message would be much poorer. I considered skipping the edge or throwing a clearer exception, but the first would yield a diagram that silently lacks a path and the second would change what callers catch. Logging and then carrying on to the same call leaves the outcome alone. `java.util.logging` is enough and needs no new dependency.

Take a branch named rollback with two callers, the second nested and without an element. At present `createConnection` simply receives null. With the check, a warning first says that for failure branch "rollback", parent task 2 of 2, nested under another task: true, has no element in the diagram; then the same call is made. If both callers have elements, nothing is logged and the edges are built from the same arguments. I identify the task by its position among the branch's callers and by nesting, since I still have to check which readable label a task offers.

The nesting test already decides the anchors, so I keep its result in a local and use it for both purposes: left to top for top-level tasks, bottom right to right for nested ones. A test should attach a log handler, build an orchestration with an undrawn caller, and pin one warning with the branch name and position along with the unchanged failure. A second case with every caller drawn should expect no warning.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -40,6 +42,8 @@
 import org.primefaces.model.diagram.overlay.LabelOverlay;
 
 public class OrchestrationDiagramModelGenerator {
+	
+	private static final Logger LOGGER = Logger.getLogger(OrchestrationDiagramModelGenerator.class.getName());
 	
 	/**
 	 * Keys looked up in cssStyleClassMap to get each node kind's style class; the map is used as
@@ -457,9 +461,18 @@
 					// right side.
 					int anchorFrom = ANCHOR_LEFT;
 					int anchorTo = ANCHOR_TOP;
-					if(OrchestrationDiagramSearchHelper.getParentTask(task, getOrchestrationTasks()) != null) {
+					boolean nestedTask = OrchestrationDiagramSearchHelper.getParentTask(task, getOrchestrationTasks()) != null;
+					if(nestedTask) {
 						anchorFrom = ANCHOR_BOTTOM_RIGHT;
 						anchorTo = ANCHOR_RIGHT;
+					}
+					// The connection cannot be built from a task that was never drawn, so the branch
+					// and the position of the task among its callers are logged before it fails.
+					if(taskElement == null) {
+						LOGGER.log(Level.WARNING,
+								"Failure branch \"{0}\": parent task {1} of {2} (nested under another task: {3}) "
+								+ "has no element in the orchestration diagram and cannot be connected to the branch",
+								new Object[] { branch.getName(), tasks.indexOf(task) + 1, tasks.size(), nestedTask });
 					}
 					model.connect(createConnection(taskElement, anchorFrom, branchElement, anchorTo, errorConnector));
 					lastElement = branchElement;
